Loading a saved upgrade state trusts every number it is handed. LoadData stores the seven levels as they arrive, and LoadSubUpgradeData does the same with the fifteen counters. A save from damaged or older data can hold a level past the end of its table. The next GetUpgradeValue call then throws, and the player's movement, health or armor setup fails. A negative counter turns the ammo and pickup-time bonuses into penalties. Loaded levels should stay within the range AddUpgrade already enforces, and loaded counters should never go below zero. In-range saves should load exactly as they do now.

This class keeps each upgrade as an index into a fixed table. AddUpgrade is careful with these indices. It pre-increments the level and passes it through VectorMath.clamp, with 0 as the floor and the table length minus one as the ceiling. Repeated purchases therefore stop at the last entry, and Speed stops at index 3 because it has only four values. GetUpgradeValue depends on that invariant, since it indexes the tables directly with no checks.

LoadData is the other way a level gets into the object, and it skips that care completely. It copies each of the seven ints straight into the fields. Suppose a save holds speedidx 4, from data written when the tables were laid out differently or from a damaged store. LoadData accepts it, and GetUpgradeValue(SPEED_UPGRADE) then reads Speed[4], which throws ArrayIndexOutOfBoundsException. The player status code computes moveacc and movedeacc from GetUpgradeValue(1), and the health clamp uses GetUpgradeValue(3). So a single bad number in a save breaks player setup rather than just costing an upgrade.

The low end has a similar gap. A stored -5 is kept as -5, which is not the "no level yet" value of -1 that Reset and the field comment describe. It happens to recover on the next AddUpgrade, because ++ followed by clamping to 0 fixes it. Until then the object is in a state no other path can produce. The player status code also adds pUpgrade.pickupidx directly to its nanobot state time. An out-of-range pickupidx therefore leaks into gameplay even without going through GetUpgradeValue.

The sub-upgrade counters have the same trust problem. LoadSubUpgradeData stores all fifteen values as given. The ammo row's first column feeds a 5% per point bonus in GetUpgradeValue, and the time row's first column feeds a 2% per point bonus. Take ammo level 1 (250) with a loaded counter of -4. Today that gives 250 + (int)(250 * -0.2) = 250 - 50 = 200, which is less than the bare table value. Nothing else in the file ever makes a counter negative, so a negative one can only come from bad data.

My plan is to clamp on the way in. In LoadData, each parameter goes through VectorMath.clamp with -1 as the floor and the matching table's length minus one as the ceiling. That is the same call AddUpgrade already makes with ints, so no new import or helper is needed. The floor is -1, not 0, so that a legitimately empty level loads as empty. A fresh save after Reset writes -1s, and those must still come back as -1. In LoadSubUpgradeData, each counter goes through Math.max with 0. The file defines no maximum for counters, so inventing a ceiling would be guesswork. Only the negative side is clearly wrong.

Clamping inside GetUpgradeValue instead is tempting, but it would hide bad state rather than repair it. The out-of-range field would still be written back out by SaveData and read directly by code that uses pickupidx as a number. Clamping at load time keeps the stored fields themselves valid, so everything downstream sees the same corrected value. Throwing on bad input is the other obvious choice. But the rest of this class prefers to pull values into range, as AddUpgrade shows, and refusing to load a whole profile over one field is a worse outcome than capping it.

Some things deliberately stay as they are. A level of -1 still makes GetUpgradeValue throw. The field comment documents that behaviour, and callers rely on AddUpgrade having run first, so changing it is a separate decision. LoadData still does not ask the player to refresh its status, and SaveData's format and field order are untouched. In-range values pass through both clamps unchanged, so any save written by the current code loads exactly as it does today.

Here are two examples. LoadData(2, 4, 9, 1, 0, 1, 1) currently stores speedidx 4 and armoridx 9, and both GetUpgradeValue(SPEED_UPGRADE) and GetUpgradeValue(ARMOR_UPGRADE) throw. With the clamp these become 3 and 4, giving 1.2f and 2.0f, the top entries of Speed and Armor. LoadData(-7, ...) currently keeps -7. Afterwards it stores -1, matching what Reset produces. For the counter example above, the ammo value at level 1 becomes 250 instead of 200.

I also need to keep the comments honest. The class header currently describes SaveData, LoadData and LoadSubUpgradeData only as sharing a field order, so it should now say that loading keeps levels and counters in range. The comment on the idx fields should mention that both AddUpgrade and LoadData cap a level at its table's last index. The comment on aSubUpgrade should note that loaded counters are never negative. The two load methods each get a short comment explaining why they clamp.

A test should pin down several cases. Out-of-range levels load as the last valid index, for example a speedidx of 4 reading back as Speed's last entry through GetUpgradeValue. Levels below -1 load as -1. A -1 survives a SaveData round trip. Negative counters load as 0, so ammo level 1 reads 250. In-range data, such as levels 0 to 1 with positive counters, produces exactly the same SaveData string after loading as before.

@@ -5,7 +5,8 @@
  * to refresh its status. GetUpgradeValue reads the table entry at the current level and adds a
  * truncated sub-upgrade bonus for ammo and pickup time. SaveData, LoadData and LoadSubUpgradeData
  * share one field order for persisting the state, and Reset returns everything to the starting
- * level of -1.
+ * level of -1. LoadData keeps every loaded level between -1 and the last index of its table, and
+ * LoadSubUpgradeData keeps every loaded counter at zero or above.
  */
 package com.brisabex.main.player;
 
@@ -42,13 +43,15 @@
 	
 	/**
 	 * Five rows of three counters, with rows addressed by the SUB_UPGRADE constants;
-	 * GetUpgradeValue reads only column 0 of the ammo and time rows.
+	 * GetUpgradeValue reads only column 0 of the ammo and time rows. Loaded counters are never
+	 * negative, so these bonuses cannot turn into penalties.
 	 */
 	public int			aSubUpgrade[][]			= { new int[3], new int[3], new int[3], new int[3], new int[3] };
 	
 	/**
 	 * -1 means no level yet; GetUpgradeValue needs a level of at least 0, because indexing a table
-	 * with -1 throws ArrayIndexOutOfBoundsException.
+	 * with -1 throws ArrayIndexOutOfBoundsException. AddUpgrade and LoadData both keep a level no
+	 * higher than the last index of its table.
 	 */
 	public int			ammoidx 				= -1;
 	public int			speedidx 				= -1;
@@ -109,25 +112,27 @@
 									int aSubHealthUpIdx1,	int aSubHealthUpIdx2,	int aSubHealthUpIdx3,
 									int aSubTimeUpIdx1,		int aSubTimeUpIdx2, 	int aSubTimeUpIdx3 )
 	{
-		aSubUpgrade[0][0]	= aSubAmmoUpIdx1;
-		aSubUpgrade[0][1]	= aSubAmmoUpIdx2;
-		aSubUpgrade[0][2]	= aSubAmmoUpIdx3;
-		
-		aSubUpgrade[1][0]	= aSubSpeedUpIdx1;
-		aSubUpgrade[1][1]	= aSubSpeedUpIdx2;
-		aSubUpgrade[1][2]	= aSubSpeedUpIdx3;
-		
-		aSubUpgrade[2][0]	= aSubArmorUpIdx1;
-		aSubUpgrade[2][1]	= aSubArmorUpIdx2;
-		aSubUpgrade[2][2]	= aSubArmorUpIdx3;
-		
-		aSubUpgrade[3][0]	= aSubHealthUpIdx1;
-		aSubUpgrade[3][1]	= aSubHealthUpIdx2;
-		aSubUpgrade[3][2]	= aSubHealthUpIdx3;
-		
-		aSubUpgrade[4][0]	= aSubTimeUpIdx1;
-		aSubUpgrade[4][1]	= aSubTimeUpIdx2;
-		aSubUpgrade[4][2]	= aSubTimeUpIdx3;
+		// A negative counter would turn the ammo and pickup time bonuses into penalties, so
+		// loaded counters never go below zero.
+		aSubUpgrade[0][0]	= Math.max( 0, aSubAmmoUpIdx1 );
+		aSubUpgrade[0][1]	= Math.max( 0, aSubAmmoUpIdx2 );
+		aSubUpgrade[0][2]	= Math.max( 0, aSubAmmoUpIdx3 );
+		
+		aSubUpgrade[1][0]	= Math.max( 0, aSubSpeedUpIdx1 );
+		aSubUpgrade[1][1]	= Math.max( 0, aSubSpeedUpIdx2 );
+		aSubUpgrade[1][2]	= Math.max( 0, aSubSpeedUpIdx3 );
+		
+		aSubUpgrade[2][0]	= Math.max( 0, aSubArmorUpIdx1 );
+		aSubUpgrade[2][1]	= Math.max( 0, aSubArmorUpIdx2 );
+		aSubUpgrade[2][2]	= Math.max( 0, aSubArmorUpIdx3 );
+		
+		aSubUpgrade[3][0]	= Math.max( 0, aSubHealthUpIdx1 );
+		aSubUpgrade[3][1]	= Math.max( 0, aSubHealthUpIdx2 );
+		aSubUpgrade[3][2]	= Math.max( 0, aSubHealthUpIdx3 );
+		
+		aSubUpgrade[4][0]	= Math.max( 0, aSubTimeUpIdx1 );
+		aSubUpgrade[4][1]	= Math.max( 0, aSubTimeUpIdx2 );
+		aSubUpgrade[4][2]	= Math.max( 0, aSubTimeUpIdx3 );
 	}
 	
 	public void LoadData( 	int ammoidx, 	
@@ -138,13 +143,15 @@
 							int doubledamageidx,
 							int doublearmoridx )
 	{
-		this.ammoidx 				= ammoidx;
-		this.speedidx 				= speedidx;
-		this.armoridx				= armoridx;
-		this.healthidx				= healthidx;
-		this.pickupidx 				= pickupidx;
-		this.doubledamageidx		= doubledamageidx;
-		this.doublearmoridx			= doublearmoridx;
+		// Saved levels may come from older or damaged data, so each one is kept between -1 (no
+		// level yet) and the last index of its table, the same upper bound AddUpgrade uses.
+		this.ammoidx 				= VectorMath.clamp( ammoidx, -1, AmmoStorage.length - 1 );
+		this.speedidx 				= VectorMath.clamp( speedidx, -1, Speed.length - 1 );
+		this.armoridx				= VectorMath.clamp( armoridx, -1, Armor.length - 1 );
+		this.healthidx				= VectorMath.clamp( healthidx, -1, Health.length - 1 );
+		this.pickupidx 				= VectorMath.clamp( pickupidx, -1, PickupTime.length - 1 );
+		this.doubledamageidx		= VectorMath.clamp( doubledamageidx, -1, DoubleDamage.length - 1 );
+		this.doublearmoridx			= VectorMath.clamp( doublearmoridx, -1, DoubleArmor.length - 1 );
 	}
 	
 	public void AddUpgrade( int type )
